Links whose rectangle makes no sense are stored exactly as the server sends them. Corners can arrive swapped (x2 left of x1), coordinates can be negative, and "NaN" or "Infinity" parse without complaint. Such a link may never register a tap or may only cover part of its area, but it still counts towards the page's stored link total. Coordinates should be accepted in either corner order and trimmed to the page's top and left edges. Links with no area left should be skipped. Non-finite numbers should be rejected like other malformed numbers. A link with x2 = y2 = 0 must still cover the whole page.

Each link element of a known type becomes a Link object and a row in the links table, and the four corner values go in unchanged. In createLink, x1, y1, x2 and y2 come from floatValue with a default of 0. They are passed to link.setX1 through setY2 and put into the ContentValues as they are. The class comment says only that they are page coordinates and that x2 = y2 = 0 means the whole page. Nothing says which corner comes first or what happens to values outside the page.

That leaves three problems with input the server could plausibly send. First, the corners can be swapped. A link written as x1=300 y1=260 x2=100 y2=200 is stored exactly so. Whatever hit test the viewer uses probably assumes x1 ≤ x2 and y1 ≤ y2, so such a link is most likely never hit. Second, coordinates can be negative. A link at x1=-20 reaches past the left edge, and the part beyond the edge cannot be touched or drawn. Third, a link can lie entirely off the page or have zero width or height, such as x1=-60 x2=-10, or x1=x2. It is still added to mLinks and mRows, and it still counts in the linksize row that parse writes.

floatValue has a related gap. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It also turns overflowing text such as "1e40" into Infinity instead of throwing. None of these reach the NumberFormatException branch, so they pass as valid coordinates or alpha. The column is REAL, and SQLite probably stores NaN as NULL, so the object handed back and the row read back later by LinkDB could then disagree. Every other malformed number in this file already ends the parse with a SAXException of the form "bad name 'value'". Non-finite values should get the same treatment.

For the coordinates I prefer to repair what can be repaired and skip only what cannot. Swapping corners is lossless. The server clearly meant a rectangle, and putting the smaller value first recovers it. Raising negative values to 0 keeps the on-page part of a link that reaches past the top or left edge. A link whose area is empty after those two steps has nothing left to tap. createLink already has a convention for links the app cannot use: it logs a warning and returns null, as for an unknown type. The handler then adds neither the link nor its row. Reusing that path means the stored rows, the linksize count and the returned list stay consistent without touching the handler or parse.

The other option the code suggests is to throw a SAXException for a bad rectangle, as for a missing link_id. That would discard every link on the page because of one misplaced hotspot, and the links table would keep whatever it held before. A swapped or clipped rectangle is recoverable, so failing the whole page is too harsh. Non-finite numbers are different: there is no sensible value to recover, and they are the same class of error as "bad x1 'abc'". For those, throwing matches the file.

The whole-page case needs care. x2 = y2 = 0 has its own meaning and must not be swapped, clamped or judged empty. The helper checks for it first and returns true without changing anything, so x1 and y1 stay exactly as they are today in that case. The check is a primitive float comparison, so "-0" in both x2 and y2 also counts as the whole page, as it does now. A rectangle that is not the whole page can never turn into one. If clamping made both x2 and y2 zero, they were both ≤ 0, so x1 ≤ x2 ≤ 0 and y1 ≤ y2 ≤ 0 as well. That area is empty and gets skipped.

A single-axis zero is not the whole-page marker. With x1=100 y1=10 x2=0 y2=50, the swap gives x1=0 x2=100, which is the obvious reading of the two corners.

Java cannot return four floats, so I put the normalisation in a private static helper that works in place on a float array {x1, y1, x2, y2}. It returns false when nothing remains on the page. createLink reads the four attributes into that array, calls the helper, and only then copies the values into the local x1, y1, x2 and y2 that the rest of the method already uses. Because of that, the setters and the ContentValues both get the normalised values without further changes. The row stored for LinkDB and the object returned to the caller stay identical, which matters because LinkDB is the database-to-object counterpart of this class.

The area check comes before the switch, so a skipped link never triggers the ContentsDownloader.loadContent call of the article case. It also means an unknown-type link with an empty area logs the area warning instead of the type warning. Both are skipped, so only the log text differs.

The floatValue change keeps the existing message format. It parses first and then tests Float.isNaN and Float.isInfinite, throwing "bad " + name + " '" + v + "'" for either. This also covers alpha. That is intended, since the value is cast to int and stored in a REAL column, and neither makes sense for NaN. One consequence needs stating: a page with a NaN coordinate on a link of unknown type used to parse and simply skip that link. It now fails like any other malformed number, because the numbers are read before the type is checked.

Two comments become false and must be fixed. The class comment has to describe the corner order, the clamp to 0, the skipping of empty areas other than the whole page, and the rejection of non-finite numbers. The @return of createLink has to mention the new reason for null.

Examples. For x1=300 y1=260 x2=100 y2=200, the code today stores and returns 300, 260, 100, 200. Afterwards both get x1=100 y1=200 x2=300 y2=260. For x1=-20 y1=50 x2=40 y2=90, today keeps -20; afterwards the result is 0, 50, 40, 90. For x1=-60 y1=10 x2=-10 y2=40, today produces a link and a row. Afterwards both x values become 0, the area is empty, and the warning "Link <id> of page <page> has no area on the page, skipped" is logged. The page then has one link fewer in the returned list and a linksize one smaller. For x1="NaN", today yields a NaN coordinate; afterwards parse throws SAXException "bad x1 'NaN'", as it would for "abc". For x2=0 y2=0, nothing changes.

Callers that pass well-formed pages, with ordered, non-negative, non-empty rectangles or the whole-page marker and finite numbers, get exactly what they get today. Both LinkDownloader and the existing tests call parse with the same arguments, and its signature does not change.

A test in PageLinksTest should check several things. Swapped corners come back ordered, both from the returned Link and from the stored links row. Negative corners are raised to 0. A link entirely above or left of the page is missing from the list and the table, and linksize counts only the remaining rows. x2=y2=0 with non-zero x1 and y1 is kept untouched. "NaN", "Infinity" and "1e40" in x1 or alpha make parse throw SAXException.

@@ -54,7 +54,9 @@
  * 2 MP4 video, 3 e-mail, 4 go-to-page, 5 audio, 6 article, 7 SWF, 10 BRC, 11 callback, 12 rollover,
  * 17 slideshow, 19 HTML overlay / panel animation; links of other types are skipped).</li>
  * <li>Float, default 0: <code>x1 y1 x2 y2</code> (page coordinates; x2 = y2 = 0 is the whole page),
- * <code>alpha</code>.</li>
+ * <code>alpha</code>. NaN, infinite and out-of-range numbers are rejected like other malformed numbers.
+ * Apart from the whole page, the corners of an area may come in either order and are stored top left
+ * first, coordinates below 0 are raised to 0, and a link whose area is then empty is skipped.</li>
  * <li>Int: <code>color</code> (decimal RGB, default 0), <code>advertiser_id</code>,
  * <code>article_id</code>, <code>rollover_id</code> (default -1).</li>
  * <li>Flags, "1"/"true" or "0"/"false", default 0: <code>popup autostart closeOnFlip keeporiginalsize</code>.</li>
@@ -122,7 +124,8 @@
 	/**
 	 * Builds the Link of one link element and fills cv with its links row.
 	 *
-	 * @return the link, or null when its type is not one the app knows
+	 * @return the link, or null when its type is not one the app knows or no part of its area lies on
+	 *         the page
 	 */
 	private static Link createLink(int issueId, int pageId, Attributes a, ContentValues cv) throws SAXException {
 		int linkId = intValue(a, "link_id", Integer.MIN_VALUE);
@@ -138,10 +141,17 @@
 		String nonAdName = text(a, "non_ad_name");
 		String description = text(a, "description");
 		String advertiser = text(a, "advertiser");
-		float x1 = floatValue(a, "x1", 0f);
-		float y1 = floatValue(a, "y1", 0f);
-		float x2 = floatValue(a, "x2", 0f);
-		float y2 = floatValue(a, "y2", 0f);
+		float[] area = { floatValue(a, "x1", 0f), floatValue(a, "y1", 0f), floatValue(a, "x2", 0f),
+				floatValue(a, "y2", 0f) };
+		if (!normalizeArea(area)) {
+			Log.w(LOG_TAG, "Link " + linkId + " of page " + pageId + " has no area on the page, skipped");
+			return null;
+		}
+		// the object and the stored row both get the normalized area
+		float x1 = area[0];
+		float y1 = area[1];
+		float x2 = area[2];
+		float y2 = area[3];
 		float alpha = floatValue(a, "alpha", 0f);
 		int color = intValue(a, "color", 0);
 		int advertiserId = intValue(a, "advertiser_id", -1);
@@ -325,11 +335,17 @@
 		if (v == null) {
 			return def;
 		}
+		float f;
 		try {
-			return Float.parseFloat(v);
+			f = Float.parseFloat(v);
 		} catch (NumberFormatException e) {
 			throw new SAXException("bad " + name + " '" + v + "'");
 		}
+		// "NaN", "Infinity" and numbers too large for a float parse without an exception
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new SAXException("bad " + name + " '" + v + "'");
+		}
+		return f;
 	}
 
 	private static boolean flag(Attributes a, String name) throws SAXException {
@@ -352,6 +368,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the link area {x1, y1, x2, y2} in order: the corners may come in either order and the part
+	 * left of or above the page is cut off. x2 = y2 = 0 (the whole page) stays as it is.
+	 *
+	 * @return false when nothing of the area is left on the page
+	 */
+	private static boolean normalizeArea(float[] area) {
+		if (area[2] == 0f && area[3] == 0f) {
+			return true;
+		}
+		if (area[2] < area[0]) {
+			float t = area[0];
+			area[0] = area[2];
+			area[2] = t;
+		}
+		if (area[3] < area[1]) {
+			float t = area[1];
+			area[1] = area[3];
+			area[3] = t;
+		}
+		for (int i = 0; i < area.length; i++) {
+			if (area[i] < 0f) {
+				area[i] = 0f;
+			}
+		}
+		// an area lying wholly left of or above the page has become 0 wide or high
+		return area[2] > area[0] && area[3] > area[1];
 	}
 
 	/** Collects the links and their rows; the root element must be links. */
